The category screen test only ever opens the second tab, so nothing checks what happens when the user moves between tabs. A fragment that keeps the old tab's children on screen, or stacks the new ones under them, would still pass. The grandchild tap is also checked only for its extra: nothing confirms it starts the results screen, or that each tap starts exactly one screen. The test should cover going back to the first tab, show that its children replace the second tab's and can open results, and check the grandchild launch as strictly as the child launch.

The single test builds a FragmentActivity, adds FindFragment, waits until the vertical tab count equals the number of top categories from Db.children(0), and then clicks the second tab. It waits until that tab's first child and the child's second grandchild appear under fragment_container. It then clicks the child title and performs an item click on the grandchild cell, reading the started intents through shadowOf(activity).getNextStartedActivity().

There are two gaps. The first is that only one tab is ever selected. Loading a tab's page once says nothing about what the page does when the selection changes, and changing the selection is the main thing a user does on this screen. If the fragment added a second page instead of replacing the first, or ignored later selections, the current assertions would still hold. The second gap is that the grandchild intent is only asked for its "Search_c_id" extra. The child intent's component is compared with SearchGoodResultActivity, but the grandchild's is not. Nothing checks either that a tap starts one activity and not two.

For the tab switch I want a second test method rather than a longer first one. The first test consumes started intents in order, so more clicks at its end would make its failures harder to read. A new method needs the same setup, though: building the activity and committing the fragment. I move those three lines into a small private helper that returns the activity, and both tests call it. I keep the wait for the tabs inside each test. The lambda needs the local tabs and tops, and the comment above that wait belongs to the first test.

The new test clicks the second tab and waits for its first child. Then it clicks the first tab and waits until the first tab's first child is on the page and the second tab's first child is gone. Waiting on both conditions together is what pins down replacement and not just addition. Finally it clicks the first tab's child and expects its id as the extra, which shows that the freshly shown page is wired to open results and not merely drawn. This depends on ScreenText.find searching the current descendants of fragment_container, which is probably how it works given its use on page in the first test.

There is one edge case, and it lives in the seed data. If the first children of the first two top categories share a name, the "gone" half of the wait can never come true. I state that assumption in a comment, in the same way the existing comment states that the child needs at least two children of its own. The test also needs at least two top categories, which the first test already assumes with tops.get(1).

In the first test I keep every existing check. I give the grandchild intent a name and compare its component class with SearchGoodResultActivity, as is already done for the child. After that I assert with assertNull that getNextStartedActivity returns nothing more, so neither tap started a second screen. That needs a new static import of assertNull from org.junit.Assert. The header comment at the top of the file describes what is verified, so it has to mention the tab switch and the one-launch-per-tap rule.

Take an example where the seed gives tops "Food" and "Home", with "Snacks" as Food's first child and "Kitchen" as Home's. Today the test clicks "Home", sees "Kitchen" and its grandchild, and never touches "Food" again. With the new test, clicking "Home" waits for "Kitchen". Clicking "Food" then waits until "Snacks" is found and "Kitchen" is not, and tapping "Snacks" must start an intent whose "Search_c_id" is Snacks' id as a String.

Now suppose the fragment appended pages. "Kitchen" would still be found after the switch, the wait would time out, and the failure would name "first tab's children". Suppose instead the grid click started the wrong activity. Today only the extra would be compared. Now the component comparison fails, and any extra launch is caught by the final assertNull.

Nothing outside the test changes. No production code is touched, and the first test's method name and its existing assertions stay as they are. The helper is private, so no test outside this class can come to depend on it.

@@ -3,7 +3,8 @@
  * read through Db. Top categories (children of 0) must become vertical tabs. Tapping the second
  * tab must list its first child and that child's second grandchild. A tap on the child's title or
  * on the grandchild's grid cell must start SearchGoodResultActivity with that category's id as a
- * String.
+ * String, and each tap must start only that one activity. Going back from the second tab to the
+ * first must replace the second tab's children with the first tab's, which open results as well.
  */
 package com.valrilor.etshop.model.find;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The categories tab: top categories as vertical tabs, their children and grandchildren from the server. */
@@ -36,9 +38,7 @@
 
     @Test
     public void categoryTreeOpensResults() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FindFragment()).commitNow();
+        FragmentActivity activity = open();
         View root = activity.findViewById(android.R.id.content);
         VerticalTabLayout tabs = root.findViewById(R.id.vTabLayout);
         List<Db.Category> tops = Db.children(0);
@@ -69,6 +69,43 @@
         // indexOfChild is used as the adapter position, which matches only while the grid shows
         // its items from the first one; the id argument is not checked.
         grid.performItemClick(cell, grid.indexOfChild(cell), 0);
-        assertEquals(String.valueOf(grandchild.id), shadowOf(activity).getNextStartedActivity().getStringExtra("Search_c_id"));
+        Intent byGrandchild = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchGoodResultActivity.class.getName(), byGrandchild.getComponent().getClassName());
+        assertEquals(String.valueOf(grandchild.id), byGrandchild.getStringExtra("Search_c_id"));
+        // each tap started exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsReplacesChildren() {
+        FragmentActivity activity = open();
+        View root = activity.findViewById(android.R.id.content);
+        VerticalTabLayout tabs = root.findViewById(R.id.vTabLayout);
+        List<Db.Category> tops = Db.children(0);
+        Wait.until("category tabs", () -> tabs.getTabCount() == tops.size());
+        View page = root.findViewById(R.id.fragment_container);
+
+        // The seed data must give the first children of the first two tabs different names, or
+        // the page could not tell them apart.
+        Db.Category first = Db.children(tops.get(0).id).get(0);
+        Db.Category second = Db.children(tops.get(1).id).get(0);
+        ScreenText.find(tabs, tops.get(1).name).performClick();
+        Wait.until("second tab's children", () -> ScreenText.find(page, second.name) != null);
+        ScreenText.find(tabs, tops.get(0).name).performClick();
+        Wait.until("first tab's children", () -> ScreenText.find(page, first.name) != null && ScreenText.find(page, second.name) == null);
+
+        // the page shown after the switch opens results for its own child
+        ScreenText.find(page, first.name).performClick();
+        Intent byFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchGoodResultActivity.class.getName(), byFirst.getComponent().getClassName());
+        assertEquals(String.valueOf(first.id), byFirst.getStringExtra("Search_c_id"));
+    }
+
+    /** Opens FindFragment in a plain FragmentActivity. */
+    private static FragmentActivity open() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FindFragment()).commitNow();
+        return activity;
     }
 }
